The forward editor loses the user's work whenever Android recreates it, for example on rotation or after the system kills the process while the camera or a picker is in front. Picked attachments and images vanish, attachments the user deleted come back from the source, and a photo just taken is thrown away because the editor no longer knows which file the camera wrote to. A group selection started before recreation also goes nowhere. The editor should come back exactly as the user left it, including a pending photo and a running group selection.

Today onCreate always starts from scratch. It asks getInitialAttachments for the source attachments, adds them to the attachments field when the result is not null, builds the views and then rebuilds the rows with replaceAttachmentViews. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class never overrides onSaveInstanceState. So anything the user changed after the first launch exists only in memory: the attachments field, the images field and the photoFile field.

Here is a concrete case. A topic is forwarded, so the source gives one attachment A and the list is [A]. The user deletes A, picks a cloud file B, takes two album photos and then rotates the phone. The new instance calls getInitialAttachments again and shows [A] with no images. B and both photos are gone, and A, which the user removed on purpose, is back. After the change the new instance shows [B] and the two photos, and A stays deleted.

The camera case is worse because the data really is lost. openCamera stores the target file in photoFile and then hands control to another app. The comment on the REQUEST_CAMERA branch says it reads only photoFile, never the result intent, and does nothing when photoFile is null. Camera apps often push the caller out of memory. When that happens the recreated editor has photoFile null, the branch skips, and the photo stays on disk under APP_DIR/topicimg with nothing pointing at it. If the path goes into the saved state, the branch finds the file again. The photo is then appended after the restored images, just as it would have been without recreation.

Group selection has a similar gap. openGroupSelector registers groupListener with the GroupSelectionManager singleton, and onDestroy unregisters it. When the activity is recreated, the old instance unregisters in onDestroy, and the new instance has its own groupListener that nobody registers. A selection finished after a rotation therefore reaches no listener. GroupSelectHandler is the piece that turns the chosen groups into attachments through groupsToAttachments and mergeAttachments, so the user's choice is dropped without any sign. I want the new instance to register its listener again whenever the old one had registered, which reproduces the lifetime the code already has: registered from openGroupSelector until destroy.

The title and body fields probably need no help. Editable text views with ids save their text on their own on Android, so I leave them alone and say so next to the state keys. That way nobody adds a redundant copy later. The send button's enabled state belongs to the subclasses through setConfirmEnabled, so I don't touch it either.

I choose the standard instance-state mechanism and not a draft file or a retained object. It covers both configuration changes and process death, it needs no storage format that could outlive the app version, and the types already fit. Attachment objects travel as parcelable array lists throughout this class's picker results. ImageItem lists are probably serializable, since the album branch reads them with getSerializableExtra. I store copies, not the fields themselves, so later edits don't reach a bundle the system may still be holding.

Restoring has to respect two invariants that the field comments state. The images list is edited in place because the grid adapter holds that exact object from initViews. The attachments list is the working list behind the rows. So the restore clears each field and refills it instead of assigning a new list, and I update both field comments to name the restore as a second writer next to onCreate's seeding.

A recreated editor must not re-seed from the source. If it did, deleted rows would come back, and because the saved list would be added on top, source rows the user kept would also appear twice. Still, I keep calling getInitialAttachments on every onCreate and only ignore its result when state was restored. Subclasses implement that hook, and it is probably where some of them read their forward parameters from the intent. Skipping the call could leave such a subclass without its source data on recreation, which would be a new bug. The call is cheap, so I keep it unconditional.

The restore runs before initViews, so the lists are full by the time the adapter and the row container exist. replaceAttachmentViews already runs after initViews and now draws the restored rows with fresh indices. The image grid needs one more step. In onCreate nothing has refreshed it so far, because on a first launch the list is empty. After a restore I call refreshImageGrid, so the grid shows the restored photos and is hidden when the restored list is empty. That matches the visibility the user saw before recreation, because every earlier change to images went through refreshImageGrid. I call it only on restore so a first launch keeps whatever visibility the layout gives.

Ordering also matters for the result callbacks. Android delivers onActivityResult after onCreate of the recreated instance. By then the camera branch sees the restored photoFile and the restored images, and the album branch replaces images as before. The photoFile path is written only when the field is not null. So after a successful capture has cleared it, recreation still leaves it null, and the existing rule that a stray camera result adds nothing keeps holding. For the group listener, the old instance's onDestroy runs before the new onCreate during a relaunch, so the unregister cannot undo the new registration.

For the edge cases: a bundle without the attachments key, such as one saved before this behaviour existed or by a path that never reached saveEditorState, counts as no saved state, and the editor seeds from the source as today. An images value that is missing or has an unexpected type leaves images empty and does not crash the cast. A saved photo path whose file no longer exists is harmless, because the camera branch already checks exists before using it.

Besides onCreate, the save hook and the two helpers, several comments have to change because they would otherwise be false. The class header gets a sentence about saved state. The photoFile and openCamera comments must mention the saved path. The groupListener, openGroupSelector and onDestroy comments must mention re-registration. The comments on the images and attachments fields must name the restore as a writer. The camera branch comment should explain why the photo still lands after the earlier images.

A test should recreate the activity with an attachment list that differs from the source and check that exactly that list comes back, with source rows the user deleted still absent. It should save state between openCamera and a successful REQUEST_CAMERA result, recreate, deliver the result and check that one image with the saved path is appended. It should also check that a state saved after a completed capture leaves photoFile null. Finally, it should check that a recreated instance registers its listener only when the earlier one called openGroupSelector.

@@ -7,7 +7,9 @@
  * the current list without duplicates and rebuilds the rows. Images are kept in a separate list
  * that backs the grid. Group selection goes through a listener registered with the
  * GroupSelectionManager singleton and unregistered in onDestroy, and buildSourceInfo packs the
- * attachments with source-dependent ids for sending.
+ * attachments with source-dependent ids for sending. Attachments, images, a pending camera file and
+ * a registered group listener are kept in the instance state, so a recreated editor comes back as
+ * the user left it instead of starting again from the source.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -104,6 +106,15 @@
 	 */
 	private static final int REQUEST_QR_SCAN = 0xFF01;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the editor's own state. Title and body are not
+	 * listed because the EditText views keep their text across recreation themselves.
+	 */
+	private static final String STATE_ATTACHMENTS = "forwardEditor.attachments";
+	private static final String STATE_IMAGES = "forwardEditor.images";
+	private static final String STATE_PHOTO_PATH = "forwardEditor.photoPath";
+	private static final String STATE_GROUP_LISTENER = "forwardEditor.groupListener";
+
     private View container; // 控件区域
 	
 	private Button leftButton; // 返回按钮
@@ -136,8 +147,8 @@
      */
     static final int MAX_IMAGES = 9; // 最大的附件图片数量
     /**
-     * replaceImages edits this list in place rather than assigning a new one, so the object handed
-     * to the grid adapter in initViews stays this field's list.
+     * replaceImages and the state restore edit this list in place rather than assigning a new one,
+     * so the object handed to the grid adapter in initViews stays this field's list.
      */
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
@@ -147,34 +158,111 @@
      */
     private OptionsPopupWindow menuHelper = new OptionsPopupWindow();
     /**
-     * Working attachment list. In this class it changes only through onCreate's seeding and
-     * replaceAttachments, which also rebuilds the rows.
+     * Working attachment list. In this class it changes only through onCreate's seeding or state
+     * restore and replaceAttachments, which also rebuilds the rows.
      */
     List<Attachment> attachments = new ArrayList<Attachment>();
 
     /**
      * Set by openCamera before the capture intent starts. The REQUEST_CAMERA branch reads it and
-     * resets it to null once the photo is added.
+     * resets it to null once the photo is added. Its path is saved with the instance state, so a
+     * camera result that arrives after the activity was recreated still finds the file.
      */
     private File photoFile; // 用于保存现场拍照文件
+
+    /**
+     * True from openGroupSelector until destroy, matching the time groupListener is registered.
+     * Saved with the instance state so a recreated editor registers its own listener again.
+     */
+    private boolean groupListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_editor);
 
+        // A recreated editor takes its lists from the saved state, so picked attachments and
+        // images survive and rows the user deleted stay deleted.
+        boolean restored = restoreEditorState(savedInstanceState);
+
         // 如果指定了原始数据，则用加载出来的附件，初始化UI
+        // getInitialAttachments is still called after a restore, because subclasses may read
+        // their source there, but its result only seeds a fresh editor. It may return null when
+        // there is nothing to preload. Seeding or restoring must come before initViews, and
+        // replaceAttachmentViews must come after it because it needs the container that
+        // initViews looks up.
         List<Attachment> initAttachments = getInitialAttachments();
-        // getInitialAttachments may return null when there is nothing to preload. Seeding must
-        // come before initViews, and replaceAttachmentViews must come after it because it needs
-        // the container that initViews looks up.
-        if (initAttachments != null) {
+        if (!restored && initAttachments != null) {
             attachments.addAll(initAttachments);
         }
         // 初始化界面
         initViews();
         // 展示附件
         replaceAttachmentViews();
+        // Restored images need the grid refreshed and its visibility set, as after any other
+        // change to images. A fresh editor keeps the layout's visibility.
+        if (restored) {
+            refreshImageGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditorState(outState);
+    }
+
+    /**
+     * Writes copies of attachments and images, the pending photo path and whether the group
+     * listener is registered. Copies are stored so later edits to the fields don't reach a bundle
+     * the system still holds. The photo path is written only while photoFile is set.
+     */
+    private void saveEditorState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachments));
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_GROUP_LISTENER, groupListenerRegistered);
+    }
+
+    /**
+     * Returns false when there is no saved state or it holds no attachment list, in which case
+     * onCreate seeds from the source as on a first launch. Otherwise both lists are refilled in
+     * place, photoFile is set again from a saved path, and groupListener is registered again when
+     * the earlier instance had registered it. A missing or unexpected images value leaves images
+     * empty.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Attachment> savedAttachments = savedInstanceState
+                .getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments == null) {
+            return false;
+        }
+        attachments.clear();
+        attachments.addAll(savedAttachments);
+
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        images.clear();
+        if (savedImages instanceof ArrayList) {
+            images.addAll((ArrayList<ImageItem>) savedImages);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        // The earlier instance unregistered in onDestroy, so a selection still running would
+        // otherwise reach no listener.
+        if (savedInstanceState.getBoolean(STATE_GROUP_LISTENER, false)) {
+            GroupSelectionManager.getInstance().register(groupListener);
+            groupListenerRegistered = true;
+        }
+        return true;
     }
 
     /**
@@ -420,7 +508,9 @@
             case REQUEST_CAMERA:
                 // The capture intent wrote to photoFile through EXTRA_OUTPUT, so data isn't read
                 // here. The photo is kept only if that file exists, and it is appended after the
-                // current images.
+                // current images. When this activity was recreated while the camera ran, both
+                // photoFile and images come back from the saved state first, so the photo still
+                // lands after the images shown before.
                 if (resultCode == RESULT_OK) {
                     if (photoFile != null && photoFile.exists()) {
                         String path = photoFile.toString();
@@ -652,7 +742,7 @@
     /**
      * Creates APP_DIR/topicimg if it is missing and names the target file from
      * System.currentTimeMillis plus ".jpg". The file is remembered in photoFile for the result
-     * branch.
+     * branch, and its path goes into the saved state so the branch finds it after recreation.
      */
     final void openCamera() {
         File fileRoot = new File(StoragePaths.APP_DIR, "topicimg");
@@ -706,8 +796,10 @@
 
     final void openGroupSelector() {
         // The listener is registered before selection starts, so the choice reaches
-        // GroupSelectHandler. onDestroy unregisters it.
+        // GroupSelectHandler. onDestroy unregisters it, and the saved flag makes a recreated
+        // editor register its own listener again.
         GroupSelectionManager.getInstance().register(groupListener);
+        groupListenerRegistered = true;
         GroupSelectionManager.startSelect(this);
     }
 
@@ -823,8 +915,8 @@
     }
 
     /**
-     * Created along with the activity, so openGroupSelector can register it at any time. The
-     * handler holds this activity.
+     * Created along with the activity, so openGroupSelector or the state restore in onCreate can
+     * register it at any time. The handler holds this activity.
      */
     private GroupSelectionManager.GroupSelectionListener groupListener = new GroupSelectHandler(this);
 
@@ -949,7 +1041,8 @@
 	@Override
 	protected void onDestroy() {
         // Unregistered before super.onDestroy, so the group selection singleton stops delivering
-        // to this activity.
+        // to this activity. A recreated instance registers its own listener again from the saved
+        // state, which happens after this call.
         GroupSelectionManager.getInstance().unregister();
         super.onDestroy();
     }
